A log entry group always keeps its entries in ascending natural order, and there is no way to ask for the opposite. Someone preparing a report that should open with the last entry has to reorder the list from outside, and that order is lost as soon as another entry is added. Let a group be told to keep its entries in descending order, both for entries it already holds and for ones added later. Ascending stays the default, and the XML written for a group must gain no extra element.

Today addEntry appends the entry and then calls Collections.sort(entries) with no comparator, so the list is always in the ascending compareTo order of the entries. Nothing in the group records a direction, and nothing in addEntry consults one. A caller that wants the last entry at the top can only rearrange the list afterwards, and the next addEntry silently sorts it back. The group owns the ordering, so the choice of direction belongs in the group too.

I considered passing the direction as a constructor argument. LogEntryCollectionBuilder creates groups with new LogEntryCollection(el) and then calls addEntry, and ServicoOnlineToXmlTransformer receives the finished list of groups. With a constructor argument only the code that creates a group could choose, while the code that presents it is probably the part that knows which direction it needs. A property with a getter and a setter serves both, fits the bean style of setRemoteSystem, and leaves the existing construction call alone.

Being settable late means the setter cannot merely store the flag. If it did, a group filled before the call would stay ascending until some later addEntry happened to reorder it, which would be confusing. So setDescending stores the value and sorts at once. I put the sorting in one private method, sortEntries, which both addEntry and setDescending call, so that the two can never disagree about what the flag means. The sort works in place, so anyone already holding the group's own list sees the new order as well.

Take three entries A, B and C, where A compares below B and B below C, added in the order B, A, C. Under the present lines the list goes from [B] to [A, B] to [A, B, C]. With the default direction the new lines give exactly those steps, because sortEntries still calls Collections.sort(entries) when the flag is false. With descending set first, the steps are [B], [B, A] and [C, B, A]. Setting it only after the third add turns [A, B, C] into [C, B, A] immediately.

Ties deserve some care. Collections.sort is stable, so two entries that compare as equal keep the order in which they were added. If X1 and X2 are equal and arrive in that order, the list is [X1, X2] today. Sorting ascending and then calling Collections.reverse would yield [X2, X1], and the following add would start from that flipped state, so equal entries could swap places from one add to the next. Sorting with Collections.reverseOrder() keeps [X1, X2] in both directions, and switching back and forth does not disturb them. It relies on the same natural ordering that the plain sort already requires, and Collections is already in use, so no import is needed.

The XML is the other constraint. XStream writes the ordinary fields of an object, so a plain boolean would show up as a new element in every group. Marking the field transient keeps it out. The price is that the direction does not survive a round trip: a group read back has the flag at false, its list still in the order it was written, and the next add sorts it ascending. I think that is acceptable for a presentation choice, and I say so in the setter's comment. The order of the entries within the XML does change for a group set to descending, which is the point of asking for it.

The direction concerns only the entries inside a group. The group's own compareTo keeps subtracting one getOrder() from the other and does not look at the flag, so the order of groups among themselves is unaffected. The comment on addEntry, which promises compareTo order at all times, would become false for a descending group, so it has to mention the direction, and the header comment should too.

A test should pin down the default ascending result, descending set before any add, descending set on a filled group, and switching back to ascending. It should include two equal entries to fix their relative order in both directions. One more check should serialise a descending group and confirm that no element for the flag appears.

@@ -1,6 +1,6 @@
 /*
  * Group of log entries that share one id; the group takes its identity from its first entry and
- * keeps its entries sorted.
+ * keeps its entries sorted, ascending unless the group is set to descending.
  */
 package com.ixberex.ipdms.tramitacao.pdf.xml.pojo.processo;
 
@@ -32,6 +32,11 @@
 	private List<ILogEntryElement> entries;
 
 	/**
+	 * Direction of the entries. Transient so that XStream does not write it to the XML.
+	 */
+	private transient boolean descending;
+
+	/**
 	 * Copies the id, system name, process id and subprocess flag from the given entry but does not
 	 * add it; the caller does that.
 	 */
@@ -56,12 +61,25 @@
 	}
 
 	/**
-	 * Sorting after every add keeps the entries in their own compareTo order at all times.
+	 * Sorting after every add keeps the entries in their own compareTo order at all times, or in
+	 * the reverse of it if the group is descending.
 	 */
 	public void addEntry(ILogEntryElement entry) {
 		entries.add(entry);
 
-		Collections.sort(entries);
+		sortEntries();
+	}
+
+	/**
+	 * Sorts in place in the current direction. Both sorts are stable, so entries that compare as
+	 * equal stay in the order in which they were added, whatever the direction.
+	 */
+	private void sortEntries() {
+		if (descending) {
+			Collections.sort(entries, Collections.reverseOrder());
+		} else {
+			Collections.sort(entries);
+		}
 	}
 
 	public String getId() {
@@ -88,6 +106,21 @@
 		this.remoteSystem = remoteSystem;
 	}
 
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Chooses the direction of the entries and puts those already in the group in that order at
+	 * once. The choice is not part of the XML: a group read back from it counts as ascending, and
+	 * its entries keep the order they were written in until the next add.
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+
+		sortEntries();
+	}
+
 	@Override
 	public int compareTo(LogEntryCollection o) {
 		return getOrder() - o.getOrder();
